When the channel's events are refreshed, the map keeps markers whose event ID did not change, but those markers go on holding the event object from the earlier build. If an event moves or its headline changes under the same ID, the marker stays at its old position and the navigation target still shows the old headline. Also, if the channel lists two mapped events with the same ID, a rebuild puts the same marker into the array twice and drops the other one. Reused markers should always reflect the current event, and each marker should stand for one event only.

The rebuild in buildMapMarkers walks the service's events and, for each event with a map position, asks findAccordingMarker for a marker from the previous array that shows an event with the same ID. Only when nothing matches does it build a new marker through the factory and call setPushEvent on it. A reused marker gets a fresh channel index, and nothing else.

That is the first weakness. setPushEvent is the only place where a marker's pushEvent and coord are assigned, and it runs only on new markers. A reused marker therefore keeps the IPushEvent instance it was first built with. The match is by ID, not by identity, so the service may well hand out a new object for the same event, with a new map position or a new headline. The marker then paints at the coordinate it copied from the old object, getNavigationTargetName encodes the old headline, and anything that reads getPushEvent, the legend rows among them, sees stale content. Only the ID happens to stay right, because it is the match key.

Take a first build with one event A of ID "1" at position P1, which yields marker m1 holding A and coord P1. The channel then refreshes and returns A', also ID "1", now at P2 and with a new headline. Today m1 is found by ID, keeps A and P1, and the marker stays where it was. After the fix m1 is found in the same way but is handed A', so getCoord returns P2 and the navigation name uses the new headline, while m1's selection and size interpolation state are kept as the reuse intends.

The second weakness is in findAccordingMarker itself. It returns the first old marker with an equal ID and has no memory of which markers it has already handed out during this rebuild. If two mapped events carry the same ID, both get the same marker. Say the first build produced m1 for X and m2 for Y, both with ID "7". On the next rebuild X and Y both resolve to m1, so the array holds m1 twice, m1's channel index ends up as 1 because the second call overwrites the first, and m2 disappears. getEventToIndex then returns the same marker for two legend rows. After the fix X takes m1, Y takes m2, and they get channel indices 0 and 1 as on the first build.

For the second problem I keep one boolean flag per entry of the old snapshot, created next to oldMarkers and passed to findAccordingMarker, which skips flagged entries and flags the one it returns. Removing found markers from a copied list would also work, but the flags leave the snapshot array untouched and cost nothing more than an index loop. When there is no previous array the flags stay null, and the early return for a null oldMarkers already covers that, so they are never read.

For the first problem I move the setPushEvent call out of the new-marker branch so it runs for every marker that goes into the array, right before setChannelIndex. I considered calling it in an else branch only for reused markers, but then the call would appear twice for no gain. Moving it after setAppearAnimationDelay changes nothing for new markers, since the delay does not depend on the event; the delay stays tied to the service index i and stays limited to new markers.

Edge cases: currentEvent is never null at the setPushEvent call because its map position has just been checked, so setPushEvent always overwrites coord and never takes the branch that leaves coord unchanged. The comparison in findAccordingMarker stays as it is, reading the old marker's event ID and comparing it with equals, so an event that matches today still matches, and the reuse order, first unclaimed match in array order, is the same as before for channels with unique IDs. Markers that are not MapPushEvents are still never reused. The sort with latSorter and the street view post are untouched.

One more thing follows from refreshing the event: lastPaintPoint is still the point of the last paint, so until the next paint it reflects the old position. That is how it behaves for any moved view already, since it is recomputed when painting, so I leave it. The comments that describe reuse at the top of the rebuild and on findAccordingMarker need updating, and the getPushEvent description should say it returns the event object from the latest rebuild, since callers such as the legend may now rely on that.

A test should pin down three things with a fake service. After a refresh that returns a new object with the same ID and a different position, the reused marker is the same instance as before but getPushEvent returns the new object and getCoord the new position. With two events sharing an ID, the rebuilt array holds two distinct markers, both old ones, with channel indices 0 and 1. A new event added in the refresh still gets a fresh marker with an appear delay of 40000000 times its service index, and reused markers keep their old delay.

None of the constructor signatures, the factory interface or the MapPushEvent API changes, so the default factory, the overlay factory and the legend keep compiling and calling the overlay exactly as they do now.

@@ -108,8 +108,10 @@
     protected IMapMarker[] buildMapMarkers() {
         // Rebuilds the marker array from the service's events. Only events with a map position get
         // a marker. A marker that already shows an event with the same ID is reused, so its
-        // selection and animation state survive a refresh. The result is sorted with latSorter, so
-        // array order differs from channel order.
+        // selection and animation state survive a refresh, but it is handed the current event
+        // object, so a moved position or a changed headline shows up. Each old marker stands for at
+        // most one event of the new array. The result is sorted with latSorter, so array order
+        // differs from channel order.
         MapPushEvent toAdd;
         MapPushEvent[] nuArray;
         ArrayList<MapPushEvent> nuMapPushEvents;
@@ -123,6 +125,9 @@
             
             // Snapshot of the current markers, searched by event ID for reuse.
             IMapMarker[] oldMarkers = mapMarkers;
+            // One flag per old marker, set once an event of this rebuild has taken it over, so two
+            // events with the same ID never share a marker.
+            boolean[] claimedMarkers = oldMarkers == null ? null : new boolean[oldMarkers.length];
 
             IPushEvent[] pushEvents = service.getEvents();            
             nuMapPushEvents = new ArrayList<MapPushEvent>(pushEvents.length);
@@ -134,10 +139,9 @@
                 
 
                 if (currentEvent.getMapPosition() != null) {
-                    toAdd = findAccordingMarker(currentEvent, oldMarkers);
+                    toAdd = findAccordingMarker(currentEvent, oldMarkers, claimedMarkers);
                     if (toAdd == null) {
                         toAdd = factory.buildMapPushEvent(mapScreen.getMapScreen());
-                        toAdd.setPushEvent(currentEvent);
 
                         // Only new markers get a delay, and it uses the event's index in the
                         // service, not its channel index. The fourth event (i = 3) is shifted by
@@ -145,6 +149,10 @@
                         // animation.
                         toAdd.setAppearAnimationDelay(40000000L * i);
                     }
+                    // Set on reused markers as well: the service may hand out a new event object
+                    // with the same ID, and the marker's coordinate, headline and detail target
+                    // must follow it.
+                    toAdd.setPushEvent(currentEvent);
                     // Also set on reused markers, since their place among the mapped events may
                     // have changed.
                     toAdd.setChannelIndex(channelIndex);
@@ -174,21 +182,26 @@
     }
 
     /**
-     * find marker of the oldMarkers-Array which is linked to the PushEvent currentEvent
+     * find marker of the oldMarkers-Array which is linked to the PushEvent currentEvent and was
+     * not yet taken over by another event of the same rebuild
      * @param currentEvent
      * @param oldMarkers
+     * @param claimed one flag per entry of oldMarkers; the returned marker's flag is set
      * @return the requested marker, or <b>null</b> if no matching marker was found
      */
-    private MapPushEvent findAccordingMarker(IPushEvent currentEvent, IMapMarker[] oldMarkers) {
+    private MapPushEvent findAccordingMarker(IPushEvent currentEvent, IMapMarker[] oldMarkers, boolean[] claimed) {
 
         // No previous markers means there is nothing to reuse.
         if (oldMarkers != null) {
             String id = currentEvent.getID();
 
-            for (IMapMarker m : oldMarkers) {
-                // The first marker with an equal event ID wins. Markers that are not MapPushEvents
-                // are never reused.
-                if (m instanceof MapPushEvent && ((MapPushEvent) m).getPushEvent().getID().equals(id)) {
+            for (int i = 0; i < oldMarkers.length; i++) {
+                IMapMarker m = oldMarkers[i];
+                // The first unclaimed marker with an equal event ID wins. Markers that are not
+                // MapPushEvents are never reused.
+                if (!claimed[i] && m instanceof MapPushEvent
+                        && ((MapPushEvent) m).getPushEvent().getID().equals(id)) {
+                    claimed[i] = true;
                     return (MapPushEvent) m;
                 }
             }
@@ -395,6 +408,7 @@
 
         /**
          * getter: pushEvent
+         * @return the event object handed to this marker by the latest rebuild of the overlay
          */
         public IPushEvent getPushEvent() {
             return pushEvent;
